When the cursor reaches the last row of a long list by stepping over a hidden second-to-last row, the visible window slides two rows and runs one row past the end of the list. The bottom slot stays empty and the top row drops out of view for no reason. The window should stop at the last row.

In moveDown, when the row after the cursor is hidden, the step becomes 2. Once the cursor reaches visibleEnd, both scrollOffset and visibleEnd slide by that full step. The comment says no clamp is needed because the cursor stays below the item count. That is true of the cursor but not of the window. Take 10 items with a window from 0 to 9, the cursor on 7 and row 8 hidden. The cursor jumps to 9, and since 9 >= 9 the window moves to 2 and 11. Row 10 does not exist, so the last slot of the window is empty and row 1 is needlessly scrolled away. paint probably also centres on visibleEnd - scrollOffset in the overflow case, so the empty slot still takes up space.

moveUp already deals with the mirror image. When a slide pushes scrollOffset below 0, the excess goes back to visibleEnd so the window keeps its size. I want moveDown to do the same thing at the other end. If visibleEnd goes past totalItems, I subtract the excess from scrollOffset and set visibleEnd to totalItems. In the example this gives 1 and 10 instead of 2 and 11: still a nine-row window, with the cursor on 9 as its last row. I prefer this to clamping in paint, because paint only reads the window. Fixing it there would leave scrollOffset wrong for the next moveUp, which decides whether to slide by comparing the cursor with scrollOffset.

The clamp only runs inside the slide branch. That branch is reached only when the cursor is at or past visibleEnd, so the list is longer than the window there. Since the cursor stays below totalItems, the overshoot after a slide is at most one row, so scrollOffset cannot go negative. A plain one-row step never overshoots, because the cursor is then exactly the old visibleEnd and at most totalItems - 1. Short lists, where visibleEnd may already exceed the item count after update, never enter the branch, so they behave as before.

A test should build 10 rows with a nine-row window and row 8 hidden, press down from row 7, and check that scrollOffset is 1, visibleEnd is 10 and the cursor is 9. A second case with no hidden row should check that stepping from 8 to 9 still gives 1 and 10.

@@ -104,11 +104,17 @@
             }
             this.cursor += offset;
             onSelectionChanged(oldCursor, this.cursor);
-            // The window slides only once the cursor reaches visibleEnd; the cursor stays below
-            // the item count, so no clamp is needed here.
+            // The window slides only once the cursor reaches visibleEnd. A two-row step near the
+            // end can push visibleEnd past the item count, so the excess goes back to
+            // scrollOffset: with 10 items, from 0 and 9 with step 2, the result is 1 and 10
+            // instead of 2 and 11, keeping a nine-row window with no empty slot.
             if (this.cursor >= this.visibleEnd) {
                 this.scrollOffset += offset;
                 this.visibleEnd += offset;
+                if (this.visibleEnd > totalItems) {
+                    this.scrollOffset -= this.visibleEnd - totalItems;
+                    this.visibleEnd = totalItems;
+                }
             }
         }
     }
